GIF playback can't be limited from the calling code. The tab-icon style load always plays one pass, and the rounded load gives no say over the passes at all, so a screen that wants a sync animation to run, say, three times and then rest has no way to ask for it.

Let callers state how many times a GIF plays, for both square and rounded loads. Counts below one should be refused immediately with an IllegalArgumentException. A rounded GIF with a limit may skip the memory cache. Existing calls must behave exactly as they do today.

The number of passes is a fixed decision in this class today. loadLoopingGif builds a listener whose onResourceReady calls resource.setLoopCount(1), so every GIF loaded through it plays once, whatever the screen wants. loadRoundedGif builds a listener too, but its onResourceReady only returns false, so the loop count stays as Glide sets it up. Neither signature has a parameter through which a caller could say anything else.

The need shows in how the class is used. The bottom tab icons go through loadLoopingGif, where one pass is a sensible answer to a tap. The rounded variant serves the sync animations on several main screens, where a bounded animation is a natural thing to want: a few turns, then rest. Such a caller would have to bypass the loader and write its own Glide request, losing the skin path lookup that follows the listener in these methods.

I keep both existing three-argument signatures and put a four-argument form with an int playCount beside each. The three-argument loadLoopingGif passes 1, which is exactly the value it hard-codes now. The three-argument loadRoundedGif passes no count at all, so setLoopCount is still never called on that path. Callers compile as before, and their GIFs get the same treatment as before.

For the rounded case I need a way to say "no limit requested" that cannot be confused with a real count. I considered 0 as a marker, but Glide gives non-positive loop counts meanings of its own, as far as I recall, and a caller who knows the library could reasonably misread it. A null Integer is unambiguous, and it stays inside private code: the public overload takes a plain int. Both public rounded methods lead to a private loadRounded that accepts the nullable value. I give it a different name on purpose, because an int and an Integer overload side by side invite the wrong call.

Both GIF listeners have the same shape and would now differ only in whether a count is applied, so one createGifListener can serve the two methods. With null it returns false from both callbacks and touches nothing, which matches the present rounded listener. With a value it calls setLoopCount with that value and then returns false, which matches the present looping listener when the value is 1. Returning false matters in both cases, since that is what leaves Glide to place the drawable in the view.

Validation belongs in that same method. setLoopCount only runs once the load has finished, so a bad value passed straight through would surface late, in a callback with no trace of the screen that supplied it. Checking when the listener is created throws the IllegalArgumentException inside the caller's own call, before any request starts. Having the check in one place also means the square and rounded loads cannot drift apart on what they accept.

Taking the tab-icon load first, today loadLoopingGif(context, id, view) reaches setLoopCount(1), and with the new code it delegates with playCount 1 and reaches the same setLoopCount(1). A call with 3 has no present equivalent; it will reach setLoopCount(3), and the animation stops after its third pass. A call with 0 throws with the message "playCount must be at least 1, got 0", and the ImageView is left alone because no request has been made.

For the rounded load, the three-argument call still yields a transform with a radius of 20 dp, memory caching left on, and a listener that does nothing to the drawable. A call with 2 gets the same corners, but its listener sets the loop count to 2. It also marks the options to skip the memory cache, which is the one other way the two paths differ.

That cache difference deserves an explanation. As I understand Glide, when a view already holds a request that looks equivalent to the new one, it may restart the earlier request instead of starting the new one, and the comparison does not look into what each listener does. Loading the same rounded GIF with 2 and later with 5 into the same view could then run the old listener and play twice. Skipping the memory cache makes Glide build a new request once the earlier one has completed. That reading still has to be checked against the Glide version the project uses.

loadLoopingGif already skips the memory cache, so the limited rounded load simply follows the same rule. The cost is a fresh decode for each limited load, which seems fair for something a screen triggers deliberately. I do not want to impose it on the unlimited rounded calls, so skipMemoryCache(true) is applied only when a count is present. One gap remains: if a second load with a different count arrives while the first is still in flight, the earlier request may well win. The square load probably has the same trait, and I leave it at that.

I decided against adding a count to loadGifPlain. Its description says it loads like loadLoopingGif but leaves the loop count untouched, and it skips the memory cache in the same way, so a counted version would duplicate the new loadLoopingGif overload. One sentence in its comment pointing to loadLoopingGif for a limited number of passes is enough. Renaming loadLoopingGif might read better now that it takes a count, but other screens call it by that name, so it stays.

Some comments need to follow. The description at the top says GIF playback is limited to a single pass and that the rounded variant keeps memory caching; both statements become conditional. The note in the rounded method that its request does not skip the memory cache also has to say when that holds. The explanation of a loop count of 1 moves into the shared listener, reworded for any count.

On types, both methods currently hold the listener in a raw RequestListener variable. createGifListener returns RequestListener<GifDrawable>, so I declare the local variables with that type, and it is what an asGif request expects. Everything the new code needs is already imported, including the Nullable annotation, which goes on the count parameter just as it does on the exception parameter of onLoadFailed.

A test should pin down the compatible paths first: the three-argument square load sets a loop count of 1, and the three-argument rounded load never calls setLoopCount and keeps memory caching. Next come a count of 3 on each variant reaching the drawable, and 0 and -1 throwing before Glide is touched. Finally, on a device or with a real Glide instance, I would load one rounded GIF into one view with 2, wait for it to finish, and load it again with 5, to confirm that the second count is honoured.

@@ -2,9 +2,10 @@
  * Loads images into ImageViews with Glide and lets the skin system override bundled resources.
  * Each load method first looks the resource id up in the skin manager's GIF path map and loads
  * that path when a non-empty one is found; otherwise it loads the bundled resource id. Three of
- * the load methods skip the memory cache. Of these, one decodes a static bitmap and one limits GIF
- * playback to a single pass, while the rounded variant keeps memory caching and adds 20 dp
- * corners. getDrawableId separately turns a drawable name into an id, preferring a theme-specific
+ * the load methods always skip the memory cache. Of these, one decodes a static bitmap and one
+ * limits GIF playback to a given number of passes, a single pass by default. The rounded variant
+ * adds 20 dp corners and keeps memory caching, except when it is also given a number of passes.
+ * getDrawableId separately turns a drawable name into an id, preferring a theme-specific
  * variant.
  */
 package app.util;
@@ -51,30 +52,20 @@
         return context.getResources().getIdentifier(resId, "drawable", context.getPackageName());
     }
 
+    // Plays the GIF a single time
     public void loadLoopingGif(Context context, int resId, ImageView view) {
+        loadLoopingGif(context, resId, view, 1);
+    }
+
+    /**
+     * Plays the GIF playCount times and then stops. playCount must be at least 1.
+     */
+    public void loadLoopingGif(Context context, int resId, ImageView view, int playCount) {
 
         // Skipping the memory cache means each call decodes a new drawable rather than reusing one
         // held in memory.
         RequestOptions options = new RequestOptions().skipMemoryCache(true);
-        RequestListener listener = new RequestListener<GifDrawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException exception, Object model,
-                                        Target<GifDrawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GifDrawable resource, Object model,
-                                           Target<GifDrawable> target, DataSource dataSource,
-                                           boolean isFirstResource) {
-                // A loop count of 1 plays the animation a single time, overriding the count stored
-                // in the file.
-                resource.setLoopCount(1);
-                // Returning false lets Glide place the resource into the view itself; returning
-                // true would skip that step.
-                return false;
-            }
-        };
+        RequestListener<GifDrawable> listener = createGifListener(playCount);
         // Maps resource ids to file paths supplied by the current skin; a null map means no
         // overrides are available.
         HashMap<Integer, String> map = SkinManager.getInstance().getGifPaths();
@@ -87,6 +78,37 @@
         }
 
         Glide.with(context).asGif().apply(options).listener(listener).load(resId).into(view);
+    }
+
+    // Builds the listener for a GIF request. A null play count leaves the drawable's loop count
+    // untouched; any other value is applied once the GIF is ready.
+    private RequestListener<GifDrawable> createGifListener(@Nullable final Integer playCount) {
+        // setLoopCount only runs after the load has finished, so a bad count is refused here,
+        // inside the caller's own call.
+        if (playCount != null && playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1, got " + playCount);
+        }
+        return new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException exception, Object model,
+                                        Target<GifDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model,
+                                           Target<GifDrawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                if (playCount != null) {
+                    // Stops the animation after this many passes, overriding the count stored in
+                    // the file.
+                    resource.setLoopCount(playCount);
+                }
+                // Returning false lets Glide place the resource into the view itself; returning
+                // true would skip that step.
+                return false;
+            }
+        };
     }
 
     public void loadBitmap(Context context, int resId, ImageView view) {
@@ -107,22 +129,26 @@
     }
 
     public void loadRoundedGif(Context context, int resId, ImageView view) {
+        loadRounded(context, resId, view, null);
+    }
+
+    /**
+     * Plays the rounded GIF playCount times and then stops. playCount must be at least 1.
+     */
+    public void loadRoundedGif(Context context, int resId, ImageView view, int playCount) {
+        loadRounded(context, resId, view, playCount);
+    }
+
+    private void loadRounded(Context context, int resId, ImageView view, @Nullable Integer playCount) {
         // The corner radius is 20 dp converted to pixels for the application's display, and this
-        // request does not skip the memory cache.
+        // request does not skip the memory cache unless a play count is given.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dp2px(20f, HitFitApplication.getInstance())));
-        RequestListener listener = new RequestListener<GifDrawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                //false则ImageViewTarget会帮我们填充ImageView，
-                // true需要自己填充ImageView
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        };
+        if (playCount != null) {
+            // Otherwise Glide may restart an earlier request for the same view and image, along
+            // with the play count that request was given.
+            options = options.skipMemoryCache(true);
+        }
+        RequestListener<GifDrawable> listener = createGifListener(playCount);
         HashMap<Integer, String> map = SkinManager.getInstance().getGifPaths();
         if (map != null) {
             String path = map.get(resId);
@@ -136,6 +162,7 @@
 
     /**
      * Loads the same way loadLoopingGif does, but leaves the GIF's own loop count untouched.
+     * Use loadLoopingGif to limit the number of passes.
      */
     public void loadGifPlain(Context context, int resId, ImageView view) {
         RequestOptions options = new RequestOptions().skipMemoryCache(true);
